The test for a freshly created main screen says each screen "gets its own biz object on its own WebView", but it only checks that the second screen loads the portal URL. Nothing shows that the two screens really hold separate biz objects, or that switching key grabbing off on one leaves the other alone. Also, when a row of the key-to-grabEvent table fails, the assertion does not say which key it was. I want the per-screen claim actually pinned down, including for the grab state, and key-mapping failures that name the key code.

Right now `portalLoadsWithTheMacAndTheSixBridges` ends with a comment saying a new screen gets its own biz object on its own WebView. The only check under that comment is that `lastUrl(startMain())` equals `PORTAL + MAC_NUMBER`. That would pass even if `SyrotoBizFactory` handed both screens one shared object, as long as the portal still loads. So the comment claims more than the test proves. I want the assertion to say what the comment says.

The direct way is to ask the factory for the biz object of each screen and compare identities. The first screen is `main` with `webView`, the second is a new `startMain()` with `webView(second)`, and `assertNotSame` should hold between them. The tests already call `SyrotoBizFactory.getSyrotoBiz(main, webView(main))` twice and rely on state set through one call showing up in the next key press. Turning grabbing off through one call silences the next key press. So asking twice for the same screen should give the same object, and I pin that with `assertSame`. Both halves together describe the factory as one object per screen. That needs `assertNotSame` and `assertSame` among the static imports.

Object identity alone is a weak stand-in for what matters to a user, which is that state does not leak between screens. Grab state is the one piece of biz state these tests already switch through the factory, and its effect is easy to see in `lastUrl`. With grabbing on, a DPAD_UP press loads `javascript:grabEvent(1)`. With grabbing off, nothing is loaded and the URL stays where it was. The keys test already relies on that when it sees the URL stay at ABOUT. So I add a separate test that starts two screens and turns grabbing off on the first through its own biz object. It then checks three things. A DPAD_UP on the first leaves its URL at `PORTAL + MAC_NUMBER`. A DPAD_UP on the second still gives `grabEvent(1)`. Turning grabbing back on for the first makes DPAD_RIGHT give `grabEvent(4)` there. The last step also proves the first screen's own switch is live, not just stuck off.

I use DPAD keys on purpose. On the portal page, Back and Menu end the app, which shows up as `AndroidHost.AppExit`. DPAD_UP and DPAD_RIGHT have no such side effect, so the test only measures grabbing. Both mappings, 1 and 4, already stand in the existing table, so I am not guessing any new key number.

An example makes the difference clear. Suppose the factory kept one biz object for every screen. Under the current lines, both `portalLoadsWithTheMacAndTheSixBridges` and the keys test would still pass, because each uses one screen at a time. Under the new lines, `assertNotSame` fails at once. In the new test, pressing DPAD_UP on the second screen would leave its URL at `PORTAL + MAC_NUMBER` instead of `javascript:grabEvent(1)`, so that fails too.

The second need is readability of the key table. The loop in `keysBecomeGrabEventsAndBackAndMenuActAsTheCodeSays` calls `assertEquals("javascript:grabEvent(" + k[1] + ")", lastUrl(main))` without a message. If, say, KEYCODE_VOLUME_MUTE stopped mapping to 597, the failure would show only the expected and actual strings. You would have to work out which row broke. A small helper next to `key` fixes that and is used everywhere the new test checks a grab. It presses the key, then asserts the grabEvent URL with a message of the form "key " plus the key code. For KEYCODE_DPAD_UP, which is 19, a failure would now start with "key 19". The table loop shrinks to one call per row.

I also use the helper in the keys test right after `setGrabKeyState(true)`. Today that line is followed straight away by the Menu press that ends the app, so nothing shows that re-enabling grabbing works on a page other than the portal. At that point the page is ABOUT. A DPAD_UP there should give `grabEvent(1)` again before Menu is pressed. This does not change what Menu does afterwards, because the grab state stays on and the page stays off the portal until the existing `loadUrl(PORTAL)`.

I keep everything else as it is. The `key` helper still sends down then up, and its comment still holds, since the new helper reads the URL only after `key` returns. The keys test keeps the same order of steps around goBack, grab off, Menu and Back, with one grab check inserted. The exit checks still go through `assertExits` with status 0. No assertion is dropped or loosened. The portal test still checks the second screen's URL, now through a named local so the same screen can also be used for the identity check.

Edge cases are few. `startMain()` is called twice in one test, which the portal test already does, so two live screens in one Robolectric run are known to work. The `assertSame` check assumes the factory hands back the same object for the same screen on repeated calls. The existing grab-state steps strongly suggest that, since grabbing set off through one call is honoured on the next press. Creating the second screen might reset the first screen's loaded URL, but I read the first screen's URL only after its own key press and compare it with what it loaded at start, which is probably untouched.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Presses the key and expects the page to get grabEvent with the given number; the message
+	 * names the key code so a failing row of a table shows which key it was.
+	 */
+	private static void assertGrab(MainActivity main, int keyCode, int event) {
+		key(main, keyCode);
+		assertEquals("key " + keyCode, "javascript:grabEvent(" + event + ")", lastUrl(main));
+	}
+
 	@Test
 	public void withoutTheYunosBoxFlagTheAppExits() {
 		// Built without startMain, so the YunOS flag stays unset.
@@ -71,7 +82,12 @@
 			assertNotNull(bridge, shadowOf(webView).getJavascriptInterface(bridge));
 		}
 		// a screen created anew gets its own biz object on its own WebView
-		assertEquals(PORTAL + MAC_NUMBER, lastUrl(startMain()));
+		MainActivity second = startMain();
+		assertEquals(PORTAL + MAC_NUMBER, lastUrl(second));
+		assertNotSame(SyrotoBizFactory.getSyrotoBiz(main, webView),
+				SyrotoBizFactory.getSyrotoBiz(second, webView(second)));
+		// while the same screen asked twice gets the same one back
+		assertSame(SyrotoBizFactory.getSyrotoBiz(main, webView), SyrotoBizFactory.getSyrotoBiz(main, webView));
 	}
 
 	@Test
@@ -115,8 +131,7 @@
 				{KeyEvent.KEYCODE_0, 48}, {KeyEvent.KEYCODE_9, 57}, {KeyEvent.KEYCODE_ESCAPE, 340},
 				{KeyEvent.KEYCODE_VOLUME_UP, 595}, {KeyEvent.KEYCODE_VOLUME_MUTE, 597}, {KeyEvent.KEYCODE_BACK, 340}};
 		for (int[] k : keys) {
-			key(main, k[0]);
-			assertEquals("javascript:grabEvent(" + k[1] + ")", lastUrl(main));
+			assertGrab(main, k[0], k[1]);
 		}
 		// With a page other than the portal loaded and back history available, Back calls goBack
 		// once.
@@ -129,10 +144,27 @@
 		key(main, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(ABOUT, lastUrl(main));
 		SyrotoBizFactory.getSyrotoBiz(main, webView(main)).setGrabKeyState(true);
+		// Turned back on, keys reach the page again before Menu ends the app.
+		assertGrab(main, KeyEvent.KEYCODE_DPAD_UP, 1);
 		assertExits(() -> key(main, KeyEvent.KEYCODE_MENU));
 		// On the portal page, Back ends the app instead of going back.
 		webView(main).loadUrl(PORTAL);
 		assertExits(() -> key(main, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void turningKeyGrabbingOffOnOneScreenLeavesAnotherScreenGrabbing() {
+		MainActivity first = startMain();
+		MainActivity second = startMain();
+		SyrotoBizFactory.getSyrotoBiz(first, webView(first)).setGrabKeyState(false);
+		// The first screen sends no grabEvent, so its URL stays the portal.
+		key(first, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(PORTAL + MAC_NUMBER, lastUrl(first));
+		// The second screen's own biz object still has grabbing on.
+		assertGrab(second, KeyEvent.KEYCODE_DPAD_UP, 1);
+		// Turning it back on for the first screen restores its grabEvent calls.
+		SyrotoBizFactory.getSyrotoBiz(first, webView(first)).setGrabKeyState(true);
+		assertGrab(first, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
 	}
 
 	@Test
